The match cache silently loses its biggest entries. Comments for a long innings are stored as a single JSON value. Once that value grows past what Android lets a cursor hold in one row, reading it back fails, the error is only logged, and the caller gets null as if nothing had been cached. The match report then opens empty for exactly the matches with the most to show.

Entries of any size that were saved should come back complete, including ones already on devices. A partly read entry must never be returned. Small entries should stay as cheap to read as now.

The cache keeps one row per match, kind and innings, and the whole list sits in the data column as one JSON string. The private query selects that column, moves to the first row and returns getString(0). It is simple, and it is right as long as the string is small.

The trouble is in how Android hands rows over. A SQLiteCursor copies rows into a cursor window, a fixed block of memory that is about 2 MB by default, and a row has to fit into it whole. If a single value is larger than the window, the read throws. In query the exception lands in catch (Exception e), a line goes to the log, and control falls through to return null. A missing row gives the same null, so the caller cannot tell "never cached" from "cached but unreadable".

Writing has no such limit. Binding a long string to an insert does not pass through a cursor window, so save accepts the entry without complaint. The result is lopsided: a live comment list keeps growing, every save succeeds, and past some size every read fails. Comments are the likelier victim, since they accumulate during play, but videos take the same path and share the weakness.

I can settle this on the write side or on the read side. Splitting the JSON over several rows would mean a new key column, a version bump and a migration, and the table is saved data on devices. Compressing the value would also change what is stored, and would only move the limit further away. Both leave existing oversized rows unreadable unless the migration can read them, which needs the very ability that is missing.

Reading in slices avoids all of that. SQLite's substr can return part of a text value, and only that part has to fit into the window. The stored value stays one plain JSON string, so rows written earlier become readable without any conversion, including those that fail today. That is why I leave the table and the writing alone and rework query.

The slice size has to be safe for any text. substr counts characters, while the window is filled with UTF-8, where a character takes up to four bytes. With 256 * 1024 characters per slice, the worst case is 1 MB, half of the default window. A slice of plain ASCII JSON takes about 256 KB, so there is ample room for the length column beside it.

I do not want ordinary entries to pay for this. The first read therefore asks for length(data) and the first slice together. When the length is at most SLICE_LENGTH, that slice is the entire entry and query returns it at once, after one read, just as now. Only a longer entry goes on to further reads, each starting SLICE_LENGTH characters after the previous one.

Counting needs care. SQLite's length and substr work in whole characters, whereas Java's String.length counts UTF-16 units, so an emoji is one on the SQLite side and two on the Java side. Comments may well contain emoji. If the loop advanced by the length of the builder, it would skip text after the first emoji. So the start position moves by SLICE_LENGTH and is compared with the length SQLite reported, and the Java length never enters into it. As SQLite cuts between characters, a surrogate pair is never split over two slices either.

Take a comment list of 3,000,000 ASCII characters. Under the present lines the row needs roughly 3 MB, does not fit a 2 MB window, and query logs the failure and returns null. Under the new lines the first read gives length 3,000,000 and characters 1 to 262,144. The loop continues at 262,145 and its last start is 2,883,585, which yields the remaining 116,416 characters. That makes twelve reads in all, and the joined string equals what was saved.

At the boundary, an entry of exactly 262,144 characters satisfies length <= SLICE_LENGTH and takes one read. An entry of 262,145 takes a second read that starts at 262,145 and returns a single character. A row whose data is NULL has a NULL length, which getLong gives as 0, so query returns the null that getString gives, the same as today.

Partial results are the danger a piecewise read introduces. Half a JSON array would make Gson throw in queryComments or queryVideos, which is worse for the caller than null. An exception in any slice therefore leaves through the catch in query, and a slice that comes back without a row or a value makes the whole result null, with a log line. Query and save are both synchronized on the one instance, so a save cannot replace the row between two slices. If another process opened the same database that would not hold, but the class is built around a single instance, so that is probably not a case to plan for.

I also consider feeding Gson from a Reader that fetches slices on demand, which would spare the joined string. It would keep the lock and the database in use throughout parsing, and database errors would surface from inside Gson instead of in the catch that turns them into null. The joined string costs some memory for large entries, but the code that parses it stays as it is. Each slice also makes SQLite walk the value from its start, which is acceptable for a dozen reads of a few megabytes.

The condition that picks one entry is now needed by the first read, the later slices and the deletion in save. Writing it out three times invites drift, and a slice read with a slightly different condition would be a nasty bug, so it becomes one constant that all of them use. The comments that describe how entries are read need to follow, and save deserves a word on why it may write a value of any length.

A test should save a comment list whose JSON exceeds 2 MB and check that queryComments returns the same number of comments with the same content. A second one should fill a list with emoji past one slice, because that is where a wrong count shows. Values of exactly one slice and of one character more pin the boundary, and a missing entry must still give null. For callers the only visible difference is that large entries arrive where null came back before; the scene service that calls load at startup needs no change.

@@ -2,7 +2,9 @@
  * Caches a match's live comments and videos as JSON in a dedicated SQLite table, one row per match
  * id, kind and innings, through a single lazily created instance. The public methods fix the kind,
  * and for videos the innings, then call the private save and query, which convert lists to and
- * from JSON with Gson. load deletes rows whose match start time is more than KEEP_TIME in the
+ * from JSON with Gson. query reads the JSON in slices of SLICE_LENGTH characters, because a row
+ * that is larger than a cursor window cannot be read in one go; the stored value itself is always
+ * one whole JSON text. load deletes rows whose match start time is more than KEEP_TIME in the
  * past. It runs only when called, so stale rows stay readable until then.
  */
 package com.vivo.assistant.db.match;
@@ -27,7 +29,8 @@
 /**
  * Local cache of a match's live comments (per innings) and videos, so the match report opens
  * with what was fetched before. Entries are kept as JSON and dropped a week after their match
- * started.
+ * started. The comments of a long innings can outgrow what a cursor holds in one row, so entries
+ * are read piece by piece and given back only when complete.
  */
 public final class DbManager extends BaseDao {
     private static final String TAG = "MatchDbManager";
@@ -48,6 +51,17 @@
      * multiplication use long arithmetic.
      */
     private static final long KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How many characters of an entry are read at once. A row has to fit whole into a cursor
+     * window, which is about 2 MB by default. A character takes at most four bytes there, so a
+     * slice needs 1 MB at the very most.
+     */
+    private static final int SLICE_LENGTH = 256 * 1024;
+    /** Length of an entry as SQLite counts it: in whole characters, not in UTF-16 units. */
+    private static final String DATA_LENGTH = "length(" + COLUMN_DATA + ")";
+    /** Picks a single entry; the arguments are match id, kind and innings, in this order. */
+    private static final String ENTRY_SELECTION = COLUMN_MATCH_ID + " = ? AND " + COLUMN_KIND + " = ? AND "
+            + COLUMN_INNINGS + " = ?";
 
     private static volatile DbManager sInstance;
 
@@ -110,7 +124,8 @@
         Type type = new TypeToken<List<MatchCommentInfo>>() {
         }.getType();
         // A missing row gives null JSON, and Gson returns null for a null string, so callers
-        // receive null rather than an empty list.
+        // receive null rather than an empty list. The same goes for a row that could not be read
+        // to its end: query never hands out the beginning of an entry alone.
         return mGson.fromJson(query(matchId, KIND_COMMENTS, innings), type);
     }
 
@@ -132,25 +147,76 @@
     /**
      * A null match id, a missing row or a database error all give null. A null innings is looked
      * up as NO_INNINGS, matching how save stores it.
+     *
+     * The first read brings the length of the entry together with its first slice, so an entry
+     * that fits into one slice takes a single read. The lock is held until the last slice is
+     * there, so no save can replace the entry in between.
      */
     private synchronized String query(String matchId, String kind, String innings) {
         if (matchId == null) {
             return null;
         }
+        String[] entry = {matchId, kind, innings == null ? NO_INNINGS : innings};
         Cursor cursor = null;
         try {
-            cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_DATA},
-                    COLUMN_MATCH_ID + " = ? AND " + COLUMN_KIND + " = ? AND " + COLUMN_INNINGS + " = ?",
-                    new String[]{matchId, kind, innings == null ? NO_INNINGS : innings}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            cursor = db.query(TABLE, new String[]{DATA_LENGTH, sliceFrom(1)}, ENTRY_SELECTION, entry,
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // NULL data has a NULL length, which getLong gives as 0; the slice is null then too.
+            long length = cursor.getLong(0);
+            String first = cursor.getString(1);
+            if (length <= SLICE_LENGTH) {
+                return first;
+            }
+            return readRemaining(db, entry, first, length);
         } catch (Exception e) {
             LogUtils.e(TAG, "query " + kind + ": " + e.getMessage());
         } finally {
             closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Reads the slices after the first one and joins them all. Gives null when a slice is
+     * missing, since a part of the JSON is of no use to anyone.
+     */
+    private String readRemaining(SQLiteDatabase db, String[] entry, String first, long length) {
+        StringBuilder data = new StringBuilder(first);
+        // The position counts characters as SQLite does. data.length() would not do here: it
+        // counts an emoji twice.
+        for (long start = SLICE_LENGTH + 1L; start <= length; start += SLICE_LENGTH) {
+            String slice = readSlice(db, entry, start);
+            if (slice == null) {
+                LogUtils.e(TAG, "query " + entry[1] + ": no data at " + start + " of " + length);
+                return null;
+            }
+            data.append(slice);
+        }
+        return data.toString();
+    }
+
+    /** Database errors are left to query, which turns them into null for the whole entry. */
+    private String readSlice(SQLiteDatabase db, String[] entry, long start) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[]{sliceFrom(start)}, ENTRY_SELECTION, entry,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /** The column expression for one slice of the data; SQLite numbers characters from 1. */
+    private static String sliceFrom(long start) {
+        return "substr(" + COLUMN_DATA + ", " + start + ", " + SLICE_LENGTH + ")";
     }
 
     /** Replaces the cached list; a null list removes it. */
@@ -164,8 +230,7 @@
             SQLiteDatabase db = mHelper.getWritableDatabase();
             // A null list deletes the entry instead of storing the JSON text "null".
             if (list == null) {
-                db.delete(TABLE, COLUMN_MATCH_ID + " = ? AND " + COLUMN_KIND + " = ? AND " + COLUMN_INNINGS + " = ?",
-                        new String[]{matchId, kind, key});
+                db.delete(TABLE, ENTRY_SELECTION, new String[]{matchId, kind, key});
                 return;
             }
             ContentValues values = new ContentValues();
@@ -173,7 +238,8 @@
             values.put(COLUMN_KIND, kind);
             values.put(COLUMN_INNINGS, key);
             // The list is serialized as it is. queryComments and queryVideos read it back using
-            // their own TypeToken element types.
+            // their own TypeToken element types. The JSON goes in as one value however long it
+            // is: only reading is bound to the size of a cursor window, and query allows for that.
             values.put(COLUMN_DATA, mGson.toJson(list));
             values.put(COLUMN_START_TIME, startTime);
             // Replacing on the (match, kind, innings) key overwrites both the old JSON and the old
